The itemised table on invoice receipts loses information. An item name longer than 30 characters is cut to 29 characters plus an ellipsis. Shorter long names are split mid-word at a fixed position. A quantity or amount wider than its column pushes the row out of line. The header is lined up by hand and only roughly matches the rows. When the quantity or amount list is shorter than the name list, the failure comes only after part of the receipt is already on paper, and the error text means little to a caller. Every item should print in full, wrapped at word boundaries, in columns that line up with the header. Mismatched lists should be rejected with a clear message before anything prints.

The invoice section of run() ends with a table. A black strip bitmap of 384 by 4 pixels is printed as rules. The header comes from String.format("%s         %s   %s", "Item Name", "Qty", "TotalAmt"). Each item is then formatted with "%-15s %4s %11s". The comment above the header already says the fixed spaces line up only roughly with the rows. The header is 32 characters wide, and so is a row, but "Qty" starts at position 18. In a row the right-aligned quantity column covers positions 16 to 19. The header and the data do not sit over the same columns.

The name handling is the weaker part. For a name longer than 15 characters, the first row takes substring(0, 15). If the name is longer than 30, the second row is substring(15, 29) plus "…". Otherwise it is the rest of the name. Characters from index 29 onward are thrown away. The break at index 15 also ignores word boundaries. Take "Premium Roasted Coffee Beans 1kg Pack", which is 37 characters. Today it prints "Premium Roasted" on the first row and " Coffee Beans …" on the second, with a stray leading space, so "1kg Pack" never reaches the paper. "Chocolate Croissant" prints as "Chocolate Crois" and then "sant". Quantity and amount are never wrapped. An amount longer than 11 characters simply widens that row, so its right edge moves past the table width.

The failure mode for bad input is also poor. The loop reads itemQuantities.get(i) and itemAmounts.get(i) with the index of itemNames. A shorter list throws inside the loop. By then the logo, merchant header, transaction lines, the QR image, the table header and any item rows before the short index have already been sent to the printer. The catch block passes e.getMessage() to the callback, which for an index error is a bounds message about a list, with no hint of which list was short. The method already has the wording "Invalid Input Params - modelReceipt is null" for a missing receipt. A short item list is the same kind of input fault, so it should be reported the same way and before paper is used.

I want each item to become a row that can span several printed lines. Each of the three columns is wrapped to its own width, and the row takes as many lines as its tallest column needs. On the extra lines the shorter columns are blank, which matches the current behaviour of printing the name continuation with empty quantity and amount columns. The wrapping should break after the last space that fits within the column. It should fall back to a hard cut at the column width only when a single word is longer than the column. Spaces at a break are dropped so no line starts with a blank.

To make the header line up with the rows, the widths 15, 4 and 11 and the row format should exist once, as constants, and the header should be formatted through the same format string. The header then reads "Item Name", six spaces of padding, a separating space, then " Qty", another separating space and " TotalAmt". The amount title still occupies positions 24 to 31, as it does today. "Qty" moves one place left to end at position 19, over the right edge of the quantity column. The table stays 32 characters wide, so nothing else on the receipt has to change.

I considered keeping the inline loop and only raising the 30-character limit, or adding a third fixed chunk. That still loses anything past the new limit, still breaks mid-word, and still does nothing for wide amounts. A small wrapping function returning a list of pieces, and a row printer that zips the three lists, handles any length. It also gives the loop body a single call instead of two nested branches. The row printer needs getPrinter(printService), so it is an instance method. The wrapping function needs nothing from the instance and can be static. It needs java.util.List and java.util.ArrayList, so both imports come in.

Here is how the examples come out under the new rules. "Premium Roasted Coffee Beans 1kg Pack" has a space exactly at index 15, so the first piece is "Premium Roasted". The remaining "Coffee Beans 1kg Pack" is 21 characters. The last space at or before index 15 is at 12, giving "Coffee Beans" and leaving "1kg Pack". Three lines print, the first carrying the quantity and amount, and no character is lost. "Chocolate Croissant" breaks at its only space and prints "Chocolate" then "Croissant". "Wireless Mouse Pad" prints "Wireless Mouse" then "Pad", which reads the same as today without the trailing space.

For amounts, "RM 1,234,567.89" is 15 characters, so it no longer fits in 11. It wraps to "RM" and then "1,234,567.89". That second piece is 12 characters with no space, so it is hard-cut to "1,234,567.8" and "9". The result is not pretty. It stays inside its column, though, and the row no longer shifts the whole line. Ordinary amounts and small quantities are a single piece, so their rows are byte-for-byte what "%-15s %4s %11s" produces now.

Null entries need some thought. String.format already prints a null quantity or amount as "null". I pass each value through String.valueOf so the wrapping function sees the same text. A null name used to throw on name.length(). Now it prints "null" in the name column instead of aborting the receipt. I accept that as a side effect of routing all three columns through one path and do not add any special handling beyond it.

The length check belongs before PrinterHelper.initPrinter(), next to the other input validation in spirit. It applies only when isInvoicePayment is set and itemNames is not empty, because an empty name list never reads the other lists. It rejects a quantity or amount list that is shorter than itemNames and allows one that is longer, exactly as the loop tolerates today. Longer lists that callers may pass now keep working. The check throws an IllegalArgumentException whose message starts with "Invalid Input Params - " and gives the three sizes. The existing catch turns that into errStr, success stays false, and the callback still fires exactly once. If itemNames is null, or another list is null while itemNames is not empty, the check throws a NullPointerException before printing. The loop would have thrown the same kind of exception part way through, so the outcome for the caller is the same failure, just without the partial paper.

Several comments have to follow the code. The loop comment says that a shorter list ends the print through the exception, which will no longer be true. The header comment about fixed spaces and rough alignment goes. The invoice section summary gains a note that rows wrap rather than truncate. The long comment about 40-character names and the "…" marker describes code that disappears with the loop body.

While reworking the table I also free the strip bitmap once the last rule is printed. The logos are already freed right after use, and the strip is created fresh on every invoice receipt. Recycling it after the loop matches that pattern and nothing reads it afterwards.

A test should pin several cases: a name of 15 characters or fewer prints a single row identical to today's format, and a 37-character name with spaces prints three rows with every word present. A name with a 20-character unbroken word is hard-cut at 15. The header string equals String.format of the shared format with the three titles. An amount wider than 11 characters wraps inside its column. Quantities shorter than the names produce the "Invalid Input Params" error, with no call to the printer, while a longer quantity list still prints successfully.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptPrintTask implements Runnable {
     /**
@@ -37,6 +39,16 @@
      * simply dropped.
      */
     public final BooleanStateListener callback;
+
+    /**
+     * Character widths of the item name, quantity and amount columns in the invoice table. The
+     * header and every item line are formatted with the same widths so the columns line up.
+     */
+    private static final int ITEM_NAME_WIDTH = 15;
+    private static final int ITEM_QTY_WIDTH = 4;
+    private static final int ITEM_AMOUNT_WIDTH = 11;
+    private static final String ITEM_ROW_FORMAT =
+            "%-" + ITEM_NAME_WIDTH + "s %" + ITEM_QTY_WIDTH + "s %" + ITEM_AMOUNT_WIDTH + "s";
 
     public ReceiptPrintTask(ReceiptPrinter printService, ReceiptData modelReceipt,
                             ReceiptCallback receiptCallback) {
@@ -130,6 +142,17 @@
                     tappingCardTip = "**** Merchant Copy ****";
                 }
 
+                // The invoice table reads quantities and amounts by the item-name index, so short
+                // lists are rejected before the printer starts rather than part way through the
+                // table. Longer lists are accepted; their extra entries are not printed.
+                if (receipt.isInvoicePayment && !receipt.itemNames.isEmpty()
+                        && (receipt.itemQuantities.size() < receipt.itemNames.size()
+                        || receipt.itemAmounts.size() < receipt.itemNames.size())) {
+                    throw new IllegalArgumentException("Invalid Input Params - invoice item lists are shorter than itemNames (names "
+                            + receipt.itemNames.size() + ", quantities " + receipt.itemQuantities.size()
+                            + ", amounts " + receipt.itemAmounts.size() + ")");
+                }
+
                 // The printer must be initialised and started before any bitmap or text is sent to
                 // it.
                 PrinterHelper.initPrinter();
@@ -314,7 +337,7 @@
 
                 // The invoice section prints the optional cashier and customer lines, each after a
                 // spacer, then the advisory text and a 300 by 300 QR image. It follows with the
-                // invoice detail lines and an itemised table.
+                // invoice detail lines and an itemised table whose rows wrap instead of truncating.
                 if (receipt.isInvoicePayment) {
                     if (receipt.cashierName != null && !receipt.cashierName.trim().isEmpty()) {
                         PrinterHelper.printAligned("  ", 10, PrinterHelper.Alignment.CENTER, false, false);
@@ -354,45 +377,25 @@
                     // table's rules.
                     getPrinter(printService).printBitmap(lineBitmap, 384, 3);
 
-                    // The header uses fixed spaces to line up roughly with the item rows, which
-                    // are 15, 4 and 11 characters wide.
-                    String header = String.format("%s         %s   %s", "Item Name", "Qty", "TotalAmt");
+                    // The header is formatted with the same column widths as the item rows, so
+                    // each title sits over its column.
+                    String header = String.format(ITEM_ROW_FORMAT, "Item Name", "Qty", "TotalAmt");
                     PrinterHelper.printAligned("  ", 10, PrinterHelper.Alignment.CENTER, false, false);
                     getPrinter(printService).printScaledText(header, false);
                     PrinterHelper.printAligned("  ", 10, PrinterHelper.Alignment.CENTER, false, false);
                     getPrinter(printService).printBitmap(lineBitmap, 384, 2);
 
-                    // itemQuantities and itemAmounts are read by the same index as itemNames. If
-                    // either list is shorter, the exception ends the print as a failure.
+                    // itemQuantities and itemAmounts are read by the same index as itemNames;
+                    // short lists were rejected before printing started. Each item may take
+                    // several lines when any of its columns is wider than the column.
                     for (int i = 0; i < receipt.itemNames.size(); i++) {
-                        String name = receipt.itemNames.get(i);
-                        String qty = receipt.itemQuantities.get(i);
-                        String amt = receipt.itemAmounts.get(i);
-
-                        // Long names wrap onto a second row with empty quantity and amount
-                        // columns. A 40-character name prints characters 0 to 14 on the first row,
-                        // then characters 15 to 28 plus "…" on the second. A name of up to 30
-                        // characters prints its remainder in full.
-                        if (name.length() > 15) {
-                            String firstChunk = name.substring(0, 15);
-                            String line1 = String.format("%-15s %4s %11s", firstChunk, qty, amt);
-                            getPrinter(printService).printScaledText(line1, false);
-
-                            String line2;
-                            if (name.length() > 30) {
-                                line2 = name.substring(15, 29) + "…";
-                            } else {
-                                line2 = name.substring(15, name.length());
-                            }
-                            String padded = String.format("%-15s %4s %11s", line2, "", "");
-                            getPrinter(printService).printScaledText(padded, false);
-                        } else {
-                            String line = String.format("%-15s %4s %11s", name, qty, amt);
-                            getPrinter(printService).printScaledText(line, false);
-                        }
+                        printItemRow(receipt.itemNames.get(i), receipt.itemQuantities.get(i),
+                                receipt.itemAmounts.get(i));
                         PrinterHelper.printAligned("  ", 10, PrinterHelper.Alignment.CENTER, false, false);
                         getPrinter(printService).printBitmap(lineBitmap, 384, 2);
                     }
+                    // The strip is freed after the last rule, like the logos.
+                    lineBitmap.recycle();
                 }
 
                 // The closing lines print the thanks, the copy marker, and a footer drawn by
@@ -421,4 +424,43 @@
             callback.onStateChanged(errStr, success);
         }
     }
+
+    /**
+     * Prints one invoice item as one or more table lines. Each column is wrapped to its own width
+     * and the item takes as many lines as its tallest column; shorter columns are left blank on
+     * the extra lines, so no part of a name, quantity or amount is dropped.
+     */
+    private void printItemRow(String name, String qty, String amt) {
+        List<String> nameLines = wrapColumn(String.valueOf(name), ITEM_NAME_WIDTH);
+        List<String> qtyLines = wrapColumn(String.valueOf(qty), ITEM_QTY_WIDTH);
+        List<String> amtLines = wrapColumn(String.valueOf(amt), ITEM_AMOUNT_WIDTH);
+        int rows = Math.max(nameLines.size(), Math.max(qtyLines.size(), amtLines.size()));
+        for (int row = 0; row < rows; row++) {
+            String line = String.format(ITEM_ROW_FORMAT,
+                    row < nameLines.size() ? nameLines.get(row) : "",
+                    row < qtyLines.size() ? qtyLines.get(row) : "",
+                    row < amtLines.size() ? amtLines.get(row) : "");
+            getPrinter(printService).printScaledText(line, false);
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than width. A piece ends at the last space that fits, or
+     * exactly at width when a single word is longer than the column. Spaces at a break are
+     * dropped. Text that already fits is returned as a single piece.
+     */
+    private static List<String> wrapColumn(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
